When the settings sheet's layout has the wrong kind of view under one of the switch ids, or a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException. It does not say which id or which root caused it. It should name the offending switch id, or the root's actual class, the way missing views are already reported by name. It should still be a ClassCastException, so existing handling keeps working.

bind keeps careful track of which view it is looking for. Before each lookup it sets id, so that when a lookup returns null the final NullPointerException names the resource. That care stops at types. Each switch lookup is cast straight to MaterialSwitch. If a layout puts a plain switch or any other widget under switch_one through switch_four, the cast throws. The runtime message then names the two classes involved but not the id, so whoever edits the layout has to guess which of the four switches is wrong. The root has the same gap: the return casts rootView to LinearLayoutCompat with nothing to say that the sheet's root is the problem.

I want the type failures to be as specific as the missing-view failure. For each switch, I look the view up as a plain View. If it is present but not a MaterialSwitch, I throw a ClassCastException built from the same getResources().getResourceName(id) call that the missing-view path uses. Otherwise I cast it as before. A null result still passes through the cast and the existing != null test, so the missing-view path is untouched. Before constructing the binding, I check rootView with instanceof and throw a ClassCastException naming rootView's runtime class. The root generally has no id worth reporting, so its class is the useful detail. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because that is what a caller catching the wrong-type case gets today.

I considered a small static helper that returns a checked MaterialSwitch. But the file spells every lookup out inline, and the four checks are short, so inline code keeps the style and keeps each id next to its message. The rows and text views are not cast to anything narrower in a way that seems fragile in practice, so I leave them alone. The order stays as it is: a wrong-typed switch_two still fails before switch_three is looked up, and the root check still runs only after every lookup has succeeded. The comments about the switch cast and the root cast describe the old bare exception, so both need rewording.

Take a layout where switch_two is a different widget. Today the cast fails with a message that names classes only. With the change, the message ends in id/switch_two. If the root is a FrameLayout and every id is present, today the constructor-argument cast fails. With the change, the message reads "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". With a correct layout, the same ten references reach the constructor as before.

A test should inflate a layout with a non-MaterialSwitch under one switch id and assert both the exception type and that its message contains that id's name. A second case should use a root of another layout class. A third should confirm that a missing switch still produces the "Missing required view with ID" message.

@@ -102,20 +102,36 @@
                               id = R.id.row_four;
                               RelativeLayout rowFour = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.row_four);
                               if (rowFour != null) {
-                                 // Each switch is cast to MaterialSwitch. A view of another type
-                                 // under switch_one fails with ClassCastException rather than the
-                                 // missing-view message.
+                                 // Each switch must be a MaterialSwitch. A view of another type
+                                 // under a switch id fails with a ClassCastException whose message
+                                 // names that id; a missing switch still gets the missing-view message.
                                  id = R.id.switch_one;
-                                 MaterialSwitch switchOne = (MaterialSwitch)ViewBindings.findChildViewById(rootView, R.id.switch_one);
+                                 View switchOneView = ViewBindings.findChildViewById(rootView, R.id.switch_one);
+                                 if (switchOneView != null && !(switchOneView instanceof MaterialSwitch)) {
+                                    throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                 }
+                                 MaterialSwitch switchOne = (MaterialSwitch)switchOneView;
                                  if (switchOne != null) {
                                     id = R.id.switch_two;
-                                    MaterialSwitch switchTwo = (MaterialSwitch)ViewBindings.findChildViewById(rootView, R.id.switch_two);
+                                    View switchTwoView = ViewBindings.findChildViewById(rootView, R.id.switch_two);
+                                    if (switchTwoView != null && !(switchTwoView instanceof MaterialSwitch)) {
+                                       throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                    }
+                                    MaterialSwitch switchTwo = (MaterialSwitch)switchTwoView;
                                     if (switchTwo != null) {
                                        id = R.id.switch_three;
-                                       MaterialSwitch switchThree = (MaterialSwitch)ViewBindings.findChildViewById(rootView, R.id.switch_three);
+                                       View switchThreeView = ViewBindings.findChildViewById(rootView, R.id.switch_three);
+                                       if (switchThreeView != null && !(switchThreeView instanceof MaterialSwitch)) {
+                                          throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                       }
+                                       MaterialSwitch switchThree = (MaterialSwitch)switchThreeView;
                                        if (switchThree != null) {
                                           id = R.id.switch_four;
-                                          MaterialSwitch switchFour = (MaterialSwitch)ViewBindings.findChildViewById(rootView, R.id.switch_four);
+                                          View switchFourView = ViewBindings.findChildViewById(rootView, R.id.switch_four);
+                                          if (switchFourView != null && !(switchFourView instanceof MaterialSwitch)) {
+                                             throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                          }
+                                          MaterialSwitch switchFour = (MaterialSwitch)switchFourView;
                                           if (switchFour != null) {
                                              // The subtitle texts are only null-tested; their
                                              // references are discarded, so they exist in the
@@ -143,9 +159,11 @@
                                                                      id = R.id.tv_title_third;
                                                                      if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tv_title_third) != null) {
                                                                         // This is reached only after all 22 lookups returned
-                                                                        // views. Casting rootView to LinearLayoutCompat
-                                                                        // throws ClassCastException if the sheet's root is
-                                                                        // another layout type.
+                                                                        // views. If the sheet's root is another layout type,
+                                                                        // the ClassCastException names the root's class.
+                                                                        if (!(rootView instanceof LinearLayoutCompat)) {
+                                                                           throw new ClassCastException("Root view is not a LinearLayoutCompat: ".concat(rootView.getClass().getName()));
+                                                                        }
                                                                         return new SheetSettingsBinding(
                                                                            (LinearLayoutCompat)rootView,
                                                                            rowOne,
